When a form bound to a data source has several bad fields, the user learns about only one per attempt, and which one comes first does not follow the order the fields were bound in. Values handled before the failure also stay in the request parameters. Screens should be able to opt in to having every bound field checked in binding order and all messages reported together, one per line with repeats shown once, with no field value stored unless all pass. In either mode, a screen should be able to ask which parameters failed last time and why. Default behaviour must not change.

The need comes from how synParam treats a bad field. It walks the entries of viewMap, and the first value that breaks its rule raises a ValidatorException straight out of the loop. The comment at the top of that loop says as much: entries handled earlier stay written to param and later ones are not. For one field that is fine. For a form with several mistakes, the user fixes one, submits again, and only then meets the next.

The order adds to the annoyance. viewMap is a ConcurrentHashMap, which gives no promise about iteration order, so the message that surfaces first is decided by the map and not by the order in which the screen binds its fields. A user can be told about the last field on the form while the first one is still empty. Nothing in the present lines remembers binding order, so reporting errors in a sensible sequence needs something new to hold it.

Take three bindings made in this order: name, required, shown as 姓名; phone, with the pattern \d{11}, shown as 手机号; and code, required, with the display text ":请输入验证码". Suppose name and code are empty and phone holds 123. Today the caller gets exactly one of 姓名不可为空, 手机号格式错误 or 请输入验证码, whichever entry the map yields first. With the option on, the exception carries all three, each on its own line, in the order just given. With the option off, the outcome is what it is today.

The second example is about what is left behind. Say name holds abc and phone holds 123. If the map yields name first, param already contains name=abc when the exception for phone leaves the loop; if phone comes first, it does not. In the new mode neither value is written, and an earlier value under either key stays as it was. That matters because HttpDataSource hands getParam() directly to the HTTP helper, so whatever sits in that map is what a later request sends.

I make this an option, off by default, and do not change synParam for everyone. Existing screens may show the exception text in a small toast sized for one line, and some may even rely on the values written before a failure. Neither is something I can rule out, so setCollectAllErrors(true) is a deliberate choice by the screen, and the existing loop keeps its order, its early exit and its partial writes.

For the order I keep a separate CopyOnWriteArraySet of parameter names, filled in bindParam right after the viewMap entry is made. Turning viewMap into a LinkedHashMap looks simpler, but it would alter which message surfaces first in the default mode and would give up the safe iteration that the concurrent map provides. The copy-on-write set iterates in insertion order, tolerates a binding made while it is being walked, and ignores a repeated name. Writes to it are costly in principle, but a form has few fields and binds them once.

Binding the same name again to another view therefore keeps its first position, while the view id comes from viewMap and is the latest one. Because the name goes into viewMap first, every name in the ordered set has an id to look up. The overload that also takes a rule delegates to this method, and so probably do the batch bindings of view ids; a test with a batch binding is a cheap way to confirm that.

The rule check has to be separated from the act of throwing. At present valid decides and throws in one go, through appendErrMsg, so it cannot be asked about a second field after the first fails. I move the decision into checkRule, which returns the message or null, and leave valid as a thin wrapper that records the message and then calls appendErrMsg as before. Both modes then share one set of rules, and a rule added later cannot apply to one and be forgotten in the other.

The text building is the same expression twice, differing only in its ending, so it becomes errMsg. A display name starting with a colon is still used as the entire message without the colon, and any other name still gets 不可为空 or 格式错误 appended. For 姓名 and an empty required value the result is 姓名不可为空 before and after; for ":请输入验证码" it is 请输入验证码 in both cases.

The collecting path works in stages. It reads and checks every field first, keeping good non-null values in a local map and bad ones in validErrors. If there is any error it throws at that point, before the security provider is called and before param is touched. Only then does it pass the values through the provider, and putAll comes last, so an exception thrown by the provider halfway through also leaves param alone. Null values are skipped, as they are in the existing loop.

Encryption moves into a small secure helper used by both paths. The expression is the one that stands there now: with a provider the value's text goes through secValue, without one the value itself is stored. I declare it as throwing Exception because synParam already does, and that keeps it correct whatever the provider declares.

Joining needs one decision. Custom messages invite sharing, for example two fields that both use ":请完整填写地址". Showing that sentence twice helps nobody, so the joined text runs through a LinkedHashSet, which drops repeats and keeps the order. The map returned by getValidErrors still has an entry for each parameter, so a screen that wants to highlight both fields can do so. ValidatorException needs no change, since it still receives a single string.

getValidErrors also works in the default mode, where it holds the one entry that stopped the run. synParam clears the record at the start, so after a successful pass it is empty and stale marks do not linger. It returns a copy, so a screen may keep or modify the result without disturbing the next run. The record is a plain LinkedHashMap, so it is meant to be read after synParam has finished and not from another thread during it; that seems enough for a form submit.

Tests should pin both modes. With the option off: one message per failure, and getValidErrors holding exactly that parameter. With it on: the three-line text in binding order from the first example, an unchanged param after the second, a shared custom message appearing once while two entries are recorded, and a provider that is never called when a check fails. A run that fails and then passes should end with an empty record and all values stored. I also extend the header comment of the file, since it describes how validation failures surface and should mention the new mode.

@@ -3,7 +3,9 @@
  * read from bound views of the activity. synParam must run before a request: it reads view-bound
  * values, checks them against any rule and copies them into the parameter map, encrypted by the
  * security provider if one is set. requestSource, left to subclasses, then performs the request.
- * Validation failures surface as ValidatorException carrying the user-facing message.
+ * Validation failures surface as ValidatorException carrying the user-facing message. By default the
+ * first failure ends synParam; with setCollectAllErrors(true) every bound view is checked and the
+ * messages are reported together, and no view value is stored unless all of them pass.
  */
 package cn.com.do1.dqdp.android.data;
 
@@ -17,8 +19,11 @@
 import cn.com.do1.dqdp.android.exception.ParamErrException;
 import cn.com.do1.dqdp.android.exception.ValidatorException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,18 @@
 	 */
 	private Map<String, Integer> viewMap = new ConcurrentHashMap<String, Integer>();
 	/**
+	 * 界面参数名，按首次绑定的顺序排列（viewMap本身不保证顺序）
+	 */
+	private CopyOnWriteArraySet<String> bindOrder = new CopyOnWriteArraySet<String>();
+	/**
+	 * 最近一次synParam未通过校验的参数，依次为：参数名，提示信息
+	 */
+	private Map<String, String> validErrors = new LinkedHashMap<String, String>();
+	/**
+	 * 是否校验全部参数后再统一提示
+	 */
+	private boolean collectAllErrors = false;
+	/**
 	 * 验证元素的规则，长度为3，依次为：是否允许为空，正则表达式，绑定名
 	 */
 	private Map<String, String[]> validMap = new ConcurrentHashMap<String, String[]>();
@@ -60,7 +77,37 @@
 		this.param.put(key, value);
 	}
 
+	/**
+	 * 设置是否校验全部参数后再统一提示，默认为false<br>
+	 * 
+	 * false：遇到第一个未通过的参数即抛出异常<br>
+	 * true：按绑定顺序校验全部参数，提示信息每条一行合并抛出，有任一参数未通过时不写入任何界面参数
+	 * 
+	 * @param collectAllErrors
+	 */
+	public void setCollectAllErrors(boolean collectAllErrors) {
+		this.collectAllErrors = collectAllErrors;
+	}
+
+	public boolean isCollectAllErrors() {
+		return collectAllErrors;
+	}
+
+	/**
+	 * 最近一次synParam未通过校验的参数，全部通过时为空
+	 * 
+	 * @return 参数名与提示信息的副本
+	 */
+	public Map<String, String> getValidErrors() {
+		return new LinkedHashMap<String, String>(validErrors);
+	}
+
 	public void synParam() throws BaseException, Exception {
+		validErrors.clear();
+		if (collectAllErrors) {
+			synAllParam();
+			return;
+		}
 		for (Map.Entry<String, Integer> viewEntity : viewMap.entrySet()) {
 			// A failed check throws out of the loop, so entries handled earlier stay written to
 			// param and later ones are not.
@@ -70,21 +117,72 @@
 			// A null view value leaves any earlier value for that key in place; with a provider
 			// set, the value's text is passed through secValue.
 			if (value != null)
-				param.put(viewEntity.getKey(), (security != null ? security.secValue(value.toString()) : value));
-		}
+				param.put(viewEntity.getKey(), secure(value));
+		}
+	}
+
+	/**
+	 * 校验全部界面参数，全部通过后才写入请求参数
+	 */
+	private void synAllParam() throws BaseException, Exception {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : bindOrder) {
+			View view = activity.findViewById(viewMap.get(key));
+			Object value = ViewHelper.getValue(view, activity);
+			String msg = checkRule(key, value);
+			if (msg != null)
+				validErrors.put(key, msg);
+			else if (value != null)
+				values.put(key, value);
+		}
+		if (!validErrors.isEmpty())
+			throw new ValidatorException(joinErrors());
+
+		// All values are secured before the first one is stored, so a failing provider leaves param
+		// untouched as well.
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			entry.setValue(secure(entry.getValue()));
+		}
+		param.putAll(values);
+	}
+
+	private Object secure(Object value) throws Exception {
+		return security != null ? security.secValue(value.toString()) : value;
+	}
+
+	private String joinErrors() {
+		StringBuilder sb = new StringBuilder();
+		// Parameters may share one custom message; the set shows it once and keeps the order.
+		for (String msg : new LinkedHashSet<String>(validErrors.values())) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(msg);
+		}
+		return sb.toString();
 	}
 
 	private void valid(View view, String key, Object value) throws ValidatorException {
+		String msg = checkRule(key, value);
+		if (msg != null) {
+			validErrors.put(key, msg);
+			appendErrMsg(view, msg);
+		}
+	}
+
+	/**
+	 * 按规则校验单个参数
+	 * 
+	 * @return 未通过时的提示信息，通过则为null
+	 */
+	private String checkRule(String key, Object value) {
 		String[] validRule = validMap.get(key);
 		// Parameters bound without a rule pass unchecked.
 		if (validRule == null)
-			return;
+			return null;
 
 		// 验证
 		if ("false".equals(validRule[0]) && AssertUtil.isEmpty(value)) {
-			appendErrMsg(view, validRule[2].startsWith(":") ? validRule[2].substring(1, validRule[2].length())
-					: validRule[2] + "不可为空");
-			return;
+			return errMsg(validRule[2], "不可为空");
 		}
 
 		Pattern p;
@@ -96,11 +194,15 @@
 			m = p.matcher(value.toString());
 			// 判断整个字符串是否与正则表达式匹配
 			if (!m.matches()) {
-				appendErrMsg(view, validRule[2].startsWith(":") ? validRule[2].substring(1, validRule[2].length())
-						: validRule[2] + "格式错误");
-				return;
+				return errMsg(validRule[2], "格式错误");
 			}
 		}
+		return null;
+	}
+
+	private String errMsg(String showName, String suffix) {
+		// A leading colon marks a complete custom message, used without the suffix.
+		return showName.startsWith(":") ? showName.substring(1) : showName + suffix;
 	}
 
 	private void appendErrMsg(View view, String msg) throws ValidatorException {
@@ -118,6 +220,8 @@
 	 */
 	public void bindParam(String paramName, int viewName) {
 		this.viewMap.put(paramName, viewName);
+		// Binding a name again keeps its first position.
+		this.bindOrder.add(paramName);
 	}
 
 	/**
